The download path row on the settings screen is blank until the user has explicitly chosen a path. When nothing is stored in the "DownloadPath" preferences, the label is filled with an empty string, even though the screen already knows the app's default download directory. Someone opening settings on a fresh install sees no location at all and cannot tell where downloads go. The row should always name a real directory: the path the user chose, or the default directory when no choice has been stored. What is actually stored should not change.

In onResume the screen reads the "DownloadPath" preference file under key "path", with a default of "", into a local that shadows the field. It then puts that value straight into downloadPathText. The comment beside it admits the gap: the label shows "" when nothing is stored. On a fresh install, or for anyone who never opened the change-path dialog, the row is therefore empty.

The information needed to fill it is already at hand. onCreate assigns appKey from DownloadPathUtils.getDownloadDirectory(this) before it calls loadClicksInfo, and the field comment says that is what appKey holds, whatever its name suggests. The directory is computed and then never shown. The cause is simply that the label reads only the stored preference and has no fallback.

I want the fix to touch only what the user sees. The downloadPath field is filled in onCreate and onRestart with the raw stored value and its "" default. Other classes in this package share the activity's fields, so something there probably relies on downloadPath meaning "what the user stored", for example to tell whether a path was ever chosen. If I put the default directory into that field, that meaning would silently change. I also leave the preference untouched and write nothing back, because stored settings are not mine to alter here. The only part that changes is how the label is filled.

I am adding a small private method that reads the same preference file and key and returns the value when it is non-empty. Otherwise it returns appKey, or "" if appKey is null. The null check keeps setText safe if getDownloadDirectory ever yields nothing, for instance when storage is unavailable. In that case the label falls back to exactly what it shows today.

onResume calls this method, and the shadowing local and its outdated comment go away. The old read passed the activity field as the Context; the new method uses this. loadClicksInfo assigns that field to this during onCreate, so the object is the same and the read does not change. I am reusing appKey rather than calling getDownloadDirectory again on every resume. onCreate already computes it once for this screen, and a second call might have side effects such as creating directories, which I would rather not trigger just to draw a label.

I also update the comment on appKey so it says the label falls back to it. Otherwise the field still looks like an unused leftover with a misleading name.

Two examples show the behaviour. First, on a fresh install nothing is stored, so PrefsUtils.getString returns "". Today the label is set to "". With the change, TextUtils.isEmpty("") is true and the label shows appKey, the default download directory. Second, the user has stored "/sdcard/comics". Today and with the change the label shows "/sdcard/comics", because a non-empty stored value always wins. A stored value of only spaces is not empty under TextUtils.isEmpty, so it is still shown as stored, just as now. In both examples the downloadPath field keeps holding "" or "/sdcard/comics" exactly as before.

Ordering still works. onCreate sets appKey before loadClicksInfo assigns downloadPathText, and onResume always follows onCreate, so both are ready when the method runs. After a restart, onResume runs again and reads the preference afresh, so a path chosen through the dialog still replaces the default on return.

A test should pin down three things. With empty preferences, the label text equals what DownloadPathUtils.getDownloadDirectory returns for the activity. With a stored path, the label shows that path. In both cases the downloadPath field and the stored preference keep their previous values.

@@ -66,7 +66,7 @@
 	public CheckBox scaleTypeBox;
 	/**
 	 * Holds the directory returned by DownloadPathUtils.getDownloadDirectory, whatever the field
-	 * name suggests.
+	 * name suggests. The download path label falls back to it when no path is stored.
 	 */
 	String appKey = null;
 	/**
@@ -151,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Returns the path stored in the "DownloadPath" preference file under key "path", or appKey
+	 * when nothing is stored, so the label names the directory downloads use by default. Nothing
+	 * is written back; a null appKey yields "".
+	 */
+	private String getShownDownloadPath() {
+		String storedPath = PrefsUtils.getString(this, "DownloadPath",
+				"path", "");
+		if (!TextUtils.isEmpty(storedPath)) {
+			return storedPath;
+		}
+		return appKey == null ? "" : appKey;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -164,12 +178,10 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.f.b(this);
-		// This local shadows the field. The label shows "" when nothing is stored, and it relies
-		// on activity and downloadPathText, which loadClicksInfo sets during onCreate before
-		// onResume runs.
-		String downloadPath = PrefsUtils.getString(activity, "DownloadPath",
-				"path", "");
-		downloadPathText.setText(downloadPath);
+		// The label shows the stored path, or the default download directory when nothing is
+		// stored yet. It relies on downloadPathText, which loadClicksInfo sets during onCreate
+		// before onResume runs; the downloadPath field itself is left as read.
+		downloadPathText.setText(getShownDownloadPath());
 		
 	};
 
